A single dropped connection while loading the home data or the Myanmar lottery immediately puts the screen into the network error state, even if the next request would succeed. A failed request should get one more attempt when the cause is the network. Other failures should still be reported at once.

Both public methods send every failure straight to onErrorReturn, where mapError produces the error state that ends the stream. An IOException is often transient, such as a connection reset while the phone changes networks, yet today it costs the user the whole load. One further attempt inside the stream covers that case, and the screen does not have to start the request again.

The position of the retry matters. It has to sit outside defer, so that resubscribing calls getHome or getMyanmarLottery again instead of reusing an Observable that may already be spent. It also has to sit above onErrorReturn, because below it there is no error left to react to, and above startWith, so that Progress is emitted only once. subscribeOn stays downstream, so the first subscription still happens on the background scheduler. I limit the retry to IOException, because a parsing or programming error would most likely fail the same way again. One immediate repeat is enough: without a connection it probably fails quickly, whereas more attempts would multiply the wait whenever requests time out.

Suppose getHome fails with an IOException on the first call and delivers a response on the second. The present chain emits Progress, then NetworkError. The new one emits Progress, then GetHomeResult. If getMyanmarLottery fails with an IOException twice, the states are still Progress and NetworkError, without Nothing, but two requests are made and the error arrives later. An IllegalStateException on the first call still gives Progress and Error after a single request.

One edge case remains: if a repository Observable emitted a value and then failed with an IOException, the repeat could emit a second result state. These are probably single-response requests, so I accept that. HomePresenter calls both methods inside flatMap and needs no change, since the signatures stay the same. Tests should count the repository calls for one IOException, two IOExceptions and another exception, and check that Progress appears once and that Nothing never follows an error state.

@@ -1,9 +1,10 @@
 /*
  * Turns repository requests for the home data and the Myanmar lottery into streams of
  * HomeViewState for a screen to render. Both public methods wrap an ApiRepository call in the same
- * chain: the request runs on the background scheduler, each result becomes a result state,
- * mapError turns failures into error states, Progress comes first, and every state is delivered on
- * the main scheduler. No state is kept between calls.
+ * chain: the request runs on the background scheduler, each result becomes a result state, an
+ * IOException causes one more attempt, mapError turns a remaining failure into an error state,
+ * Progress comes first, and every state is delivered on the main scheduler. No state is kept
+ * between calls.
  */
 package com.fenredor.twodgoldprice.domain.interactor
 
@@ -23,12 +24,13 @@
 
     fun executeGetHomeIntent(): Observable<HomeViewState> {
         // defer holds back the repository call until subscription, so each subscription makes a
-        // fresh request, and a synchronous throw from getHome reaches onErrorReturn instead of
-        // escaping.
+        // fresh request, also on a retry, and a synchronous throw from getHome reaches the
+        // operators below instead of escaping.
         return Observable.defer(Callable<Observable<HomeViewState>> {
             apiRepository.getHome()
                 .flatMap { transformGetHomeViewState(it) }
         })
+                .retryOnNetworkError()
                 .subscribeOn(getBackgroundThread().getScheduler())
                 .onErrorReturn { mapError(it) }
                 .startWith(HomeViewState.Progress)
@@ -37,16 +39,25 @@
 
     fun executeGetMyanmarLotteryIntent(): Observable<HomeViewState> {
         // Emits Progress, then the lottery result, then Nothing once the request completes. If the
-        // request fails, onErrorReturn ends the stream with the error state, so Nothing is never
-        // emitted after NetworkError or Error.
+        // request still fails after a possible retry, onErrorReturn ends the stream with the error
+        // state, so Nothing is never emitted after NetworkError or Error.
         return Observable.concat(Observable.defer(Callable<Observable<HomeViewState>> {
             apiRepository.getMyanmarLottery()
                     .flatMap { transformGetMyanmarLotteryViewState(it) }
         }), Observable.just(HomeViewState.Nothing))
+                .retryOnNetworkError()
                 .subscribeOn(getBackgroundThread().getScheduler())
                 .onErrorReturn { mapError(it) }
                 .startWith(HomeViewState.Progress)
                 .observeOn(getMainThread().getScheduler())
+    }
+
+    /**
+     * Resubscribes once after an IOException. A second failure, or any other Throwable, is passed
+     * on. Must come before onErrorReturn, which would otherwise consume the error first.
+     */
+    private fun Observable<HomeViewState>.retryOnNetworkError(): Observable<HomeViewState> {
+        return retry(1) { it is IOException }
     }
 
     private fun transformGetHomeViewState(response: HomeResponse): Observable<HomeViewState> {
